Let people put the selected pictures in the order they want. Today the tiles only answer taps, so a picture in the wrong place has to be deleted and chosen again. On a screen that asks for it, a long press on a picture should lift it, dragging should move it among the other pictures, and the screen's own picture list should end up in the order shown. The screen should hear once per finished drag what moved where. The add tile must stay last and never move. Screens that do not ask must behave as they do now.

The adapter knows two gestures today, and both are clicks. The header says that delete-icon clicks and whole-tile clicks go to the one OnItemClickListener, and the constructor comment says that the list is kept by reference so that the caller edits it and then notifies the adapter. Nothing here lets a person change the order of what they picked. If the third picture should come first, the only route the tiles offer is to delete pictures and pick them again.

The adapter is the right home for this because it holds what a reorder needs: the list, the rule that separates an image tile from the add tile, and the change notifications. A screen that did it alone would have to repeat the rule in getItemViewType that the position equal to mStringList.size() is the add tile. The adapter is built in four feedback screens with an item's picture list and limit, so four copies of that rule would be a poor trade.

For the gesture I use ItemTouchHelper, which ships in the same androidx recyclerview library that the adapter already extends. It handles the long press, the floating tile, edge scrolling and the settle animation. Hand-written touch listeners on each tile would have to compete with the click listeners already set there. Up and down buttons on each tile would need layout changes and would be clumsy in a small picture tile.

Dragging has to be opt-in. The current screens set only a click listener, and they should not suddenly have a list whose order changes under them. I make the new order listener itself the switch: with none set, the touch helper is never attached to the view, so no gesture detector or decoration is added for those screens. A separate boolean next to a listener would allow a state where the order changes and nobody is told, which I do not want.

The existing click listener has a wrinkle that I do not want to copy: the header says it must be set before binding for tile clicks to be attached. The order listener should work whichever comes first. I therefore remember the attached RecyclerView and run one small method both when the adapter is attached or detached and when the listener changes. That method hands the helper either the view or null, and ItemTouchHelper ignores a call that names the view it already has.

Detaching matters as much as attaching. The feedback screens probably build a fresh adapter when a form row is bound again, so one RecyclerView may see several adapters in turn. If an old adapter left its helper behind, a long press would start two drags over two lists. On detach I clear the remembered view and release the helper, but only if the view being detached is the remembered one, so that an adapter already moved to another view keeps working there.

The move itself takes the string out at the old position and puts it in at the new one, then calls notifyItemMoved with the same two numbers. That is exactly what notifyItemMoved means, so the list and the view stay in step even when the target is not a direct neighbour. A plain swap would be right only for neighbours. Because the list is shared by reference, the caller's list carries the new order at once, and the constructor comment has to say so, since the caller is no longer the only one editing it.

The add tile needs protecting from both sides. It must not be picked up, so the movement flags are zero for anything that is not an ItemViewHolderCommon. It must not be a drop target either, so canDropOver refuses it. As a last check, the move requires both positions to be real and below mStringList.size(). With fewer than two pictures there is nothing to sort, so a lone picture is not lifted at all.

Take a list of a, b, c with a limit of 9. Position 3 equals the list size and is the add tile. Under the present lines a long press and drag on a does nothing to the list, which stays a, b, c. With an order listener set, dragging a over b gives b, a, c, and going on over c gives b, c, a. When the tile settles, the listener hears one call with from 0 and to 2. Dragging a towards the add tile goes no further than position 2.

One report per drag is deliberate. onMove runs for every tile passed, and a screen that saves a draft or refreshes a preview wants the result and not each step. I keep the first from and the latest to, and report in clearView once the tile has settled. Since only one tile moves during a drag, those two numbers describe the whole change. If a goes over b and back again, from and to are both 0, the list is a, b, c as before, and nothing is reported.

Clicks should survive all this. The delete handler reads getLayoutPosition at click time, so after the drag above the delete icon on a passes 2 and not the 0 it was bound with. The comment there speaks only of earlier items being removed, so I widen it to cover moves. No rebinding is needed after a move, because each tile travels with its picture. The count label stays right as well, since a move leaves the number of pictures alone.

The lifted tile is enlarged slightly so that it is clear what is held, and clearView puts the scale back to 1. That reset has to happen in clearView because view holders are reused; a tile left enlarged would show up later with another picture. clearView also copies its two positions and resets them before it calls the listener, so a listener that reacts by changing the adapter cannot find stale values there.

One requirement falls on callers who opt in: the list must be modifiable, since the adapter now removes from it and adds to it. The lists passed today are probably ordinary array lists, because pictures are added and deleted in them, but that should be checked when a screen turns dragging on. A screen inside a scrolling form should also be tried by hand, to see that the outer list does not take over the gesture.

Tests should pin down the list and the report: a, b, c becomes b, c, a with a single call of 0 and 2, a drag there and back gives no call, and the add tile has movement flags of zero and refuses a drop. They should also set the order listener both before and after the adapter is attached and expect dragging in each case. Finally, an adapter with only a click listener should attach no touch helper.

@@ -4,6 +4,8 @@
  * list size get an image tile, and the position equal to the list size gets the add tile with a
  * count label. Image tiles load through Glide. Delete-icon clicks and whole-tile clicks both go to
  * the one OnItemClickListener, which must be set before binding for tile clicks to be attached.
+ * While an OnImageOrderListener is set, a long press lifts an image tile and dragging it reorders
+ * the list itself; the add tile can neither be lifted nor displaced.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,10 +51,18 @@
     private static int TYPE_ADD = 0;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnImageOrderListener mOnImageOrderListener;
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     /**
      * The list is kept by reference, so the caller edits it and then notifies the adapter;
-     * maxAlbum caps the item count.
+     * maxAlbum caps the item count. While an OnImageOrderListener is set the adapter also moves
+     * entries within this list, which must then be modifiable.
      */
     public AlbumSelectedShowAdapter(Context context, List<String> stringList, int maxAlbum) {
         this.context = context;
@@ -115,8 +126,9 @@
             itemView = viewHolder.itemView;
             ((ItemViewHolderCommon) viewHolder).ivDel.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind, so it stays right
-                // after earlier items are removed; passing the delete icon as the view lets the
-                // listener tell this apart from a tile click, which passes itemView.
+                // after earlier items are removed or tiles are dragged to another place; passing
+                // the delete icon as the view lets the listener tell this apart from a tile
+                // click, which passes itemView.
                 int layoutPosition = viewHolder.getLayoutPosition();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, layoutPosition);
@@ -136,6 +148,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The view may get another adapter next, so this one must not keep listening to its touches.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateDragSupport();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the slot just past the last image is the add tile; once the list reaches the
         // maximum, no position reaches it.
@@ -158,6 +187,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnImageOrderListener {
+        /**
+         * Called once per finished drag that changed the order; the list is already reordered and
+         * the adapter already notified.
+         */
+        void onImageOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Turns drag sorting on, or off again with null. It may be called before or after the adapter
+     * is attached to its view.
+     */
+    public void setOnImageOrderListener(OnImageOrderListener onImageOrderListener) {
+        mOnImageOrderListener = onImageOrderListener;
+        updateDragSupport();
+    }
+
+    private void updateDragSupport() {
+        mItemTouchHelper.attachToRecyclerView(mOnImageOrderListener == null ? null : mRecyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mStringList.size();
+    }
+
     /**
      * 如果图片的个数没有达到最大值，则最后的一项代表号码和添加图片两个功能；
      */
@@ -187,4 +241,74 @@
         }
     }
 
+    /**
+     * Moves image tiles among each other and reports the overall move when the tile has settled.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemViewHolderCommon) || mStringList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolderCommon;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            mStringList.add(to, mStringList.remove(from));
+            notifyItemMoved(from, to);
+            // One drag passes many tiles; only its first and latest positions matter.
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            // A tile brought back to where it started has changed nothing.
+            if (from != to && mOnImageOrderListener != null) {
+                mOnImageOrderListener.onImageOrderChanged(from, to);
+            }
+        }
+    }
+
 }
